When the slide-menu home screen is recreated, for example after rotation or after the system has reclaimed the process, it always jumps back to the home entry. The fragment manager brings back the page the user had open, but startup then replaces it with the home page, moves the highlight to row 0 and resets the action bar. Users lose their place every time. The screen should come back on the entry that was actually showing. If that entry has gone or no longer opens in the current menu config, it should fall back to home quietly, without the new-content dialog.

At the end of onCreate, once the drawer list, adapter and toggle are wired, the code calls selectItem(0) unconditionally. selectItem sets the adapter's selectedPosition, decides between resetActionBar and setupActionBar, builds a new PageContainerFragment for menuPageIds[position] and commits a replace into containerFL under the tag homeFragmentPrefix plus the page id. Then it checks the row and closes the drawer. On a fresh start that is exactly right.

On recreation it is not. savedInstanceState is passed to super.onCreate, and the support fragment manager probably brings back the PageContainerFragment that was in containerFL, under the tag it was committed with. Then selectItem(0) runs anyway and replaces it with a brand-new home fragment. Suppose the user had opened entry 2, whose page id is X. The container held a fragment tagged "SlideHomeX" and the action bar had the setupActionBar look. After rotation the current code shows the page for menuPageIds[0], highlights row 0, calls resetActionBar and stores "SlideHome" plus that home id in currentFragmentTag. Nothing in the activity remembers entry 2, so this cannot be fixed by just skipping the replace. The activity also has to know which entry the restored fragment belongs to.

One subtlety shapes what should be remembered. selectItem moves menuAdapter.selectedPosition to the clicked row even when AppUtils.isValidStatusCode rejects that row's page id. In that case it only shows the dialog and leaves the old fragment in place. The adapter's selected position is therefore not reliably the entry whose page is on screen. I will keep a separate private field, shownPosition, that is set only inside the success branch next to currentFragmentTag. That field is what gets saved. I am not changing the highlight behaviour of selectItem itself. That would be a different change, and MenuActivity calls selectItem directly and should see exactly what it sees today.

For saving, I override onSaveInstanceState, call super first, and store both shownPosition and the page id at that position. Nothing is written when menuAdapter is null, which is the non-slide path where onCreate returns before setContentView, or when no page has been shown yet, so shownPosition is still -1. I use plain string keys built from the same "SlideHome" wording, held in private constants. They live only in the activity's saved-state bundle and touch no stored or server format.

Why save the page id and not just the position? processGeofences rebuilds the three arrays from the application's page config on every onCreate. If that config has changed between save and restore, a bare position could point at a different page or past the end of the arrays. With the id I can check that the saved position still holds the same page. If it does not, I take the first entry that does. If no entry carries the id any more, I give up and show home. A small helper, findSavedEntry, does that lookup and returns -1 when nothing matches or the saved id is missing.

The restore itself goes into restoreSelection, which returns false when there is nothing usable. onCreate then calls selectItem(0) only on false, so a fresh start behaves exactly as now. When a saved entry is found, I also require that its page id passes AppUtils.isValidStatusCode. Otherwise falling through to selectItem on that entry would pop the new-content dialog on every rotation, which is worse than going home.

With a valid entry there are two cases. In the normal case, findFragmentByTag finds a fragment under homeFragmentPrefix plus the page id, because the fragment manager restored it. I leave that fragment alone and only bring the activity's state into line with it. I set currentFragmentTag and shownPosition, move the adapter highlight and notify, check the row in drawerList, and apply the same action-bar choice selectItem would make. In the other case no fragment sits under that tag, for instance because the fragment manager did not bring the page back. Then I call selectItem(position), which replaces whatever the container holds with a fresh page for the entry. Both cases return true.

To avoid copying the resetActionBar or setupActionBar decision, I pull the "position 0 is home" rule out of selectItem into a small private applyActionBar(position). selectItem calls it exactly where the inline if stood, so the order of calls in selectItem does not change. Restoration calls the same helper, so the two paths cannot drift apart.

I considered not restoring the fragment at all and simply calling selectItem(savedPosition) on recreation. That is simpler, but it throws away the restored fragment's own state, such as scroll position or anything it loaded, and rebuilds the page from scratch. That defeats much of the point. I also considered skipping selectItem whenever savedInstanceState is non-null. Then the highlight, the tag field and the action bar would stay at their defaults while an unrelated page shows. Matching the restored fragment by tag avoids both problems.

The drawer's open or closed state is a separate matter. DrawerLayout probably saves and restores which drawer was open through its own view state, and that runs after onCreate, so I do not duplicate it. The ListView's checked item is probably restored the same way. Setting it explicitly is harmless and keeps the restored path in line with selectItem. The highlight colour is a different story: selectedPosition lives in the adapter, which is rebuilt on every onCreate. It must be set by hand, or getView would paint row 0 dark while entry 2's page shows.

Edge cases. Duplicate page ids in the menu share a fragment tag, but because the saved position wins while it still holds the saved id, the same row comes back. A saved id that now exists only at a later index is restored there. If the config has since dropped the images map, menuIcons is shorter, but getView already guards position against menuIcons.length, so nothing there changes. MenuActivity extends this class and calls super.onCreate, then selectItem in a dialog callback. That still works: selectItem keeps its signature, and the new field just follows its success branch. BaseRequestFragment calls handleGeofenceAdded, which I do not touch.

A second example shows the fallback. Entry 2 with id X was showing, and the refreshed config now lists X at index 3. findSavedEntry sees menuPageIds[2] is not X, scans, and returns 3. The fragment tagged "SlideHomeX" is found, row 3 is highlighted and setupActionBar is applied. If X has vanished entirely, it returns -1, restoreSelection returns false and selectItem(0) shows home exactly as it does today.

Several comments become untrue and need mending. The class header says onCreate always shows entry 0. The currentFragmentTag doc says it stays empty until the first selection, which now has a restore exception. The MenuAdapter doc ties the starting 0 to the entry shown on create. The onCreate comment before the final call also has to describe the fallback.

A test should pin down four things. A recreated activity with a saved entry keeps the restored fragment instance and highlights its row. A saved id found at a new index restores that index. A saved id whose page no longer validates, or is gone, yields home with no dialog. A fresh start with a null bundle still commits the home fragment via selectItem(0). It should also check that a rejected click, which moves the highlight but not the page, saves the previously shown entry and not the rejected row.

@@ -3,7 +3,8 @@
  * config held by the application. onCreate builds the drawer only when the page's menu_type is
  * "slide". In that case it fills three parallel arrays of titles, icons and page ids in
  * processGeofences, puts a menu button in the action bar, wires the list and toggle, and shows
- * entry 0. Each drawer click goes through selectItem, which swaps a PageContainerFragment for that
+ * entry 0, or, when the activity is recreated, brings back the entry whose page was showing. Each
+ * drawer click goes through selectItem, which swaps a PageContainerFragment for that
  * entry's page id into the content container. MenuAdapter reads the same arrays to draw rows and
  * mark the selected one.
  */
@@ -49,8 +50,20 @@
     private String[] menuPageIds;
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * Keys under which the entry whose page is shown is kept across recreation: its position and
+     * its page id, so a reordered menu config can still be matched.
+     */
+    private static final String STATE_SHOWN_POSITION = "SlideHomeShownPosition";
+    private static final String STATE_SHOWN_PAGE_ID = "SlideHomeShownPageId";
+    /**
+     * Position of the entry whose page is in the content container, or -1 before any page is
+     * shown. Unlike the adapter's selected position it only moves when a page actually opens.
+     */
+    private int shownPosition = -1;
+    /**
      * Holds the tag of the fragment last put in the content container by selectItem, which is
-     * homeFragmentPrefix plus the page id; it stays empty until the first selection.
+     * homeFragmentPrefix plus the page id; it stays empty until the first selection or until a
+     * restored page is matched on recreation.
      */
     public String currentFragmentTag = "";
     public final String homeFragmentPrefix = "SlideHome";
@@ -145,8 +158,72 @@
 
         // Set the drawer toggle as the DrawerListener
         drawerLayout.setDrawerListener(drawerToggle);
-        // Showing entry 0 at start also resets the action bar to its home look.
-        selectItem(0);
+        // A recreated activity gets its page fragment back from the fragment manager, so the
+        // entry that was shown is brought back instead of going home. A fresh start, or a saved
+        // entry that no longer fits the menu, shows entry 0, which also resets the action bar to
+        // its home look.
+        if (!restoreSelection(savedInstanceState)) {
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Shows again the entry kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller falls back to the home entry.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final int position = findSavedEntry(savedInstanceState.getInt(STATE_SHOWN_POSITION, -1),
+                savedInstanceState.getString(STATE_SHOWN_PAGE_ID));
+        // An entry that is gone, or whose page id no longer opens, is not brought back; entry 0 is
+        // shown instead, so no new-content dialog appears on recreation.
+        if (position < 0 || !AppUtils.isValidStatusCode(menuPageIds[position]))
+            return false;
+        final String tag = homeFragmentPrefix + menuPageIds[position];
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // The fragment manager did not bring the page back under the expected tag, so the
+            // entry is opened afresh, which replaces whatever the container holds.
+            selectItem(position);
+            return true;
+        }
+        // The restored fragment stays in place; only the tag, highlight, checked row and action
+        // bar are set to match it.
+        currentFragmentTag = tag;
+        shownPosition = position;
+        menuAdapter.selectedPosition = position;
+        menuAdapter.notifyDataSetChanged();
+        drawerList.setItemChecked(position, true);
+        applyActionBar(position);
+        return true;
+    }
+
+    /**
+     * Finds the entry that showed the saved page. The saved position wins while it still holds the
+     * saved page id; otherwise the first entry with that id is taken, since the menu config may
+     * have been reordered meanwhile. Returns -1 when no entry holds the id.
+     */
+    private int findSavedEntry(int savedPosition, String savedPageId) {
+        if (savedPageId == null)
+            return -1;
+        if (savedPosition >= 0 && savedPosition < menuPageIds.length
+                && savedPageId.equals(menuPageIds[savedPosition]))
+            return savedPosition;
+        for (int i = 0; i < menuPageIds.length; i++) {
+            if (savedPageId.equals(menuPageIds[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slide menu builds the drawer, and nothing is kept before a page has been shown.
+        if (menuAdapter != null && shownPosition >= 0) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+            outState.putString(STATE_SHOWN_PAGE_ID, menuPageIds[shownPosition]);
+        }
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -167,17 +244,13 @@
         // Only page ids accepted by AppUtils.isValidStatusCode open a page. Others show the
         // new-content dialog, but the row is still checked and the drawer closed below.
         if (AppUtils.isValidStatusCode(menuPageIds[position])) {
-            // Position 0 is the home entry and uses resetActionBar; every other entry uses
-            // setupActionBar.
-            if (position == 0) {
-                resetActionBar();
-            } else {
-                setupActionBar();
-            }
+            applyActionBar(position);
             // For example, page id P gives tag "SlideHome" + P. The same string is stored here and
             // given to replace, so the field matches the shown fragment after each successful
-            // selection.
+            // selection. The position is kept apart from the adapter's, which also moves on
+            // entries that do not open, so a restore brings back the page actually shown.
             currentFragmentTag = homeFragmentPrefix + menuPageIds[position];
+            shownPosition = position;
             final PageContainerFragment pageFragment = new PageContainerFragment();
             Bundle args = new Bundle();
             args.putString("pageTitle", menuTitles[position]);
@@ -198,6 +271,18 @@
         // Highlight the selected item and close the drawer
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Position 0 is the home entry and uses resetActionBar; every other entry uses
+     * setupActionBar. Both a selection and a restore go through here.
+     */
+    private void applyActionBar(int position) {
+        if (position == 0) {
+            resetActionBar();
+        } else {
+            setupActionBar();
+        }
     }
 
     /**
@@ -253,8 +338,8 @@
     }
 
     /**
-     * Rows mirror the activity's arrays. selectedPosition is set by selectItem and starts at 0,
-     * matching the home entry shown on create.
+     * Rows mirror the activity's arrays. selectedPosition is set by selectItem, or by the restore
+     * on recreation, and starts at 0, matching the home entry shown on a fresh create.
      */
     public class MenuAdapter extends BaseAdapter {
         private Context context;
